Saving pictures can claim success when it failed. If the JPEG cannot be encoded, callers still get a path, and a good picture of the same name may already be overwritten. A gallery insert that yields no entry counts as saved, and callers cannot learn the gallery outcome at all. Base64 images are also written on the UI thread.

A failed save should return no path and leave any earlier picture intact. Base64 images should be written in the background, with results still delivered on the main thread. Callers should be able to ask for the true gallery outcome; a failed rescan afterwards is not a failed save. Existing calls must keep working.

Both methods that write a bitmap carry the same block: create the file if it is missing, open a stream on it, compress as JPEG at quality 80, flush and close. Neither looks at what compress returns. That return value is the platform's way of saying whether the image was really written to the stream, so a false there is lost and the method goes on to hand out an absolute path as if all were well.

The block also opens the stream straight on the final file. Opening truncates it, so when a picture of that name already exists, its content is gone before the first byte of the new one is encoded. If encoding then fails, the caller has neither the old picture nor the new one. When an exception comes out of compress or flush, the close call is skipped as well, and an empty or half-written file stays behind.

The gallery side has a similar fault. The background job sets success to true whenever no exception is thrown, even when insertImage returns null, which means that no entry exists. The opposite mistake is there too: when an entry does exist but its path resolves to null, the scan broadcast builds a File from null, the exception is caught, and a save that worked is recorded as a failure.

Even a correct flag would not help much today, because it only feeds a log call. The sharing screen passes a save-to-album choice into saveBitmapAndScan, and another screen calls saveImageToGallery directly; neither has any means of telling the user what happened. So I want both an honest flag and a way to receive it.

The third part is where Base64 images are written. decodeBase64Image decodes on the io scheduler but emits the Bitmap, and the observer then calls saveBitmapToFile on the main thread. JPEG encoding and file output for a large picture are exactly the work that should not run there. Since the io thread already holds the bitmap, the natural thing is to save it there and emit the path.

For the files I put the writing into one private helper used by both save methods. It encodes into a sibling whose name starts with part_, checks the compress result, closes the stream in a finally block, and only then renames the sibling to the target. Deleting the target on failure would be shorter, but it would still destroy an earlier picture, and reusing a name looks likely here because the sharing screen builds a path from the same name it later saves under. I keep the .jpg ending on the temporary file, since some Android storage directories may reject extensions that are not images.

Take a save with the name "a" where compress returns false. Under the present lines saveBitmapToFile flushes, closes and returns the absolute path of a.jpg in the picture directory, and whatever a.jpg held before is lost. Under the new lines the helper throws an IOException, the part_a.jpg file is deleted, a.jpg is left untouched, and the method returns null through the catch it already has. With compress returning true, both versions return the same path to a quality 80 JPEG.

The helper throws IOException on purpose, because saveBitmapToFile catches only that type while saveBitmapAndScan catches every Exception. A recycled bitmap makes compress throw an IllegalStateException, which still escapes from the former and still becomes null in the latter. The cleanup sits in a finally block, so the temporary file goes away in that case as well. The result of mkdirs is still ignored: if the directory really is missing, opening the stream fails with an IOException anyway.

Moving the Base64 save to the io scheduler brings one new hazard. On the main thread these saves ran one after another; on io threads two can run at once, and the name is only sImage64_ plus the current milliseconds. Two requests in the same millisecond could then share a target and a temporary file. I therefore take the time and do the save inside a lock on the class, which keeps them one at a time as before while decoding stays parallel. Adding a counter to the name would also work, but it changes file names for no other gain.

With the path as the emitted value, the stream can be typed as String, and the observer no longer needs its instanceof test or its cast. A null path must not go to onNext, because RxJava 2 rejects null values, so I send an IOException to onError instead. The observer already turns any error into onImageFailed, so the web bridge gets the same two callbacks on the main thread. A null callback still leads to a saved file, as it does now.

For the gallery result I add a small callback interface and an overload of saveImageToGallery that accepts it, with the two-argument method passing null. saveBitmapAndScan gets a matching overload, because that is where the album choice is made. Reusing ImageSaveCallback is tempting, but its success method promises a path to the saved JPEG, and the path of the gallery copy may be null. Returning the outcome directly would mean waiting on the background insert, which is worse than the present silence.

In the gallery job, success becomes simply whether insertImage returned something. For a null result the present code logs 保存成功 and the new code logs 保存失败 and calls the failure method. For a content URI whose path resolves to null, the present code ends in 保存失败, while the new code skips the broadcast and reports success. Resolving the path and broadcasting move into a helper with its own catch, because by then the entry exists and a failed scan does not undo it.

Some edges need a clear rule. If the context or file is null, the two-argument call still does nothing, while a supplied callback hears of failure at once on the calling thread. In saveBitmapAndScan the callback is used only if the album was asked for and the file was written; a null return already covers the rest. The callback is held until the job ends, so a screen should check that it is still alive before touching its views; the job already holds the context for the same time.

Tests should pin down the failure paths first: a bitmap whose compress returns false gives null from both save methods, leaves an existing target byte for byte as it was, and leaves no part_ file. For Base64 input, valid data should yield one onImageReady on the main thread with the write off it, and malformed data one onImageFailed. For the gallery, a null insert result must report failure, and an entry with an unresolvable path must report success. Comments that describe the old threading and the silent outcome have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Converts images between bitmaps, Base64 strings and JPEG files in the app's picture directory,
  * and publishes saved files to the device gallery. captureWebViewToBase64 renders a web view into
- * a bitmap and encodes it as PNG Base64. decodeBase64Image goes the other way: it decodes on an io
- * thread, then saves through saveBitmapToFile on the main thread and reports through
- * ImageSaveCallback. saveBitmapAndScan writes a file and can pass it to saveImageToGallery, which
- * inserts it into MediaStore in the background, turns the new entry back into a file path with
- * queryDataPath and broadcasts a media scan. File paths come from StorageUtils.getPicDir.
+ * a bitmap and encodes it as PNG Base64. decodeBase64Image goes the other way: it decodes and saves
+ * through saveBitmapToFile on an io thread, then reports through ImageSaveCallback on the main
+ * thread. saveBitmapAndScan writes a file and can pass it to saveImageToGallery, which inserts it
+ * into MediaStore in the background, turns the new entry back into a file path with queryDataPath,
+ * broadcasts a media scan and can report through GallerySaveCallback. File paths come from
+ * StorageUtils.getPicDir.
  */
 package app.browser;
 
@@ -54,6 +55,14 @@
         void onImageFailed();
     }
 
+    // Gets the outcome of a gallery insert, exactly one call per insert.
+    public interface GallerySaveCallback {
+
+        void onGallerySaved();
+
+        void onGalleryFailed();
+    }
+
 
 
     // Returns null for a null view; otherwise returns the whole page as Base64 PNG without any
@@ -124,6 +133,13 @@
      * @param picFileName
      */
     public static String saveBitmapAndScan(Context context, Bitmap bitmap,String picFileName, boolean toScan, boolean saveAlbum) {
+        return saveBitmapAndScan(context, bitmap, picFileName, toScan, saveAlbum, null);
+    }
+
+    // galleryCallback may be null. It is used only when saveAlbum is true and the file was written;
+    // a null return already says that there is no file to insert.
+    public static String saveBitmapAndScan(Context context, Bitmap bitmap, String picFileName, boolean toScan, boolean saveAlbum,
+                                           GallerySaveCallback galleryCallback) {
         // Returns null for a null bitmap or any failure while writing; otherwise returns the
         // absolute path of a JPEG saved at quality 80. An empty name falls back to the current
         // time in milliseconds.
@@ -133,18 +149,8 @@
         File file;
         try {
             String desPath = buildPicFilePath(TextUtils.isEmpty(picFileName) ? String.valueOf(System.currentTimeMillis()) : picFileName);
-            file= new File(desPath);
-            // Parent directories are created first so the stream can open the file; an existing
-            // file is overwritten.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
+            file = new File(desPath);
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,7 +158,7 @@
         // The gallery insert runs asynchronously, so this method returns before the gallery entry
         // exists.
         if (saveAlbum){
-            saveImageToGallery(context,file);
+            saveImageToGallery(context, file, galleryCallback);
         }
         // The bitmap is recycled only when toScan is true; callers that pass false still hold a
         // usable bitmap.
@@ -179,15 +185,7 @@
         try {
             String desPath = dirPath + (TextUtils.isEmpty(picFileName) ? String.valueOf(System.currentTimeMillis()) : picFileName) + ".jpg";
             file = new File(desPath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -195,13 +193,41 @@
         return file.getAbsolutePath();
     }
 
-    // Decoding runs on the io scheduler and the callback runs on the main thread; callback may be
-    // null.
+    // Writes a JPEG at quality 80, creating parent directories first. The data goes into a "part_"
+    // file beside the target, and only a complete file takes over the target's name. A failed write
+    // therefore leaves an existing picture as it was and removes its own partial file.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File partFile = new File(target.getParentFile(), "part_" + target.getName());
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Cannot encode " + target);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            complete = partFile.renameTo(target);
+            if (!complete) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Decoding and saving run on the io scheduler and the callback runs on the main thread;
+    // callback may be null.
     public static void decodeBase64Image(final String base64, final ImageSaveCallback callback) {
         Observable.create(
-            new ObservableOnSubscribe<Object>() {
+            new ObservableOnSubscribe<String>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) {
+                public void subscribe(ObservableEmitter<String> emitter) {
                     // Inside Observable.create, an exception thrown here such as
                     // IllegalArgumentException for malformed Base64 reaches onError and so
                     // onImageFailed.
@@ -210,16 +236,26 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                         // The emitter never calls onComplete, so the observer gets at most one
                         // onNext or one onError.
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                        }else{
+                        if (bitmap == null) {
                             emitter.onError(new Throwable(""));
+                            return;
+                        }
+                        String path;
+                        // The name is "sImage64_" followed by the current time in milliseconds.
+                        // Saving one image at a time keeps parallel requests off the same name.
+                        synchronized (ImageUtils.class) {
+                            path = ImageUtils.saveBitmapToFile(bitmap, "sImage64_" + System.currentTimeMillis());
+                        }
+                        if (path != null) {
+                            emitter.onNext(path);
+                        } else {
+                            emitter.onError(new IOException("Cannot save decoded image"));
                         }
                     }
                 }
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new Observer<Object>() {
+            new Observer<String>() {
                 @Override
                 public void onComplete() {
                 }
@@ -232,21 +268,9 @@
                     }
                 }
                 @Override
-                public void onNext(Object data) {
-                    if (data instanceof Bitmap) {
-                        Bitmap bmp = (Bitmap) data;
-                        // Saving happens here on the main thread, under a name of "sImage64_"
-                        // followed by the current time in milliseconds.
-                        String path = ImageUtils.saveBitmapToFile(bmp, "sImage64_" + System.currentTimeMillis());
-                        if (callback != null) {
-                            if (path != null) {
-                                callback.onImageReady(path);
-                            } else {
-                                callback.onImageFailed();
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onImageFailed();
+                public void onNext(String path) {
+                    if (callback != null) {
+                        callback.onImageReady(path);
                     }
                 }
 
@@ -277,10 +301,21 @@
     }
 
 
-    // Does nothing if either argument is null. The outcome only reaches LogUtils, whose methods
-    // are empty, so callers never learn whether the insert succeeded.
+    // Does nothing if either argument is null. Callers that need the outcome pass a callback to the
+    // overload below.
     public static void saveImageToGallery(Context context, File file) {
-        if (context == null || file == null) return;
+        saveImageToGallery(context, file, null);
+    }
+
+    // callback may be null. A null context or file is reported as a failure at once, on the calling
+    // thread; otherwise the outcome arrives after the background insert has finished.
+    public static void saveImageToGallery(Context context, File file, final GallerySaveCallback callback) {
+        if (context == null || file == null) {
+            if (callback != null) {
+                callback.onGalleryFailed();
+            }
+            return;
+        }
         final String sourcePath = file.getAbsolutePath();
         AsyncTasks.executeAsync(new AsyncJob<String, Boolean>(sourcePath) {
             @Override
@@ -292,17 +327,11 @@
                     // string, or null.
                     String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), sourcePath, "xyjpclass_screen", file.getName());
                     Log.e("aaaa","insertImage : result = " + result);
-                    // success reflects only whether an exception was thrown; a null result still
-                    // counts as success.
-                    if (result != null) {
-                        Uri uri = Uri.parse(result);
-                        // The content URI is resolved back to a file path because the scan
-                        // broadcast below needs a file URI.
-                        String path = resolveImagePath(context, uri);
-                        scanFile(path, context);
-                        Log.e("aaaa","RequestMediaScanner : path = " + path);
+                    // A null result means that no gallery entry was made.
+                    success = result != null;
+                    if (success) {
+                        scanInsertedImage(context, Uri.parse(result));
                     }
-                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
@@ -313,8 +342,29 @@
             @Override
             public void onPostExecuteForeground(Boolean success) {
                 LogUtils.logDebug("BitmapUtil", success ? "保存成功" : "保存失败");
+                if (callback != null) {
+                    if (success) {
+                        callback.onGallerySaved();
+                    } else {
+                        callback.onGalleryFailed();
+                    }
+                }
             }
         });
+    }
+
+    // The content URI is resolved back to a file path because the scan broadcast needs a file URI.
+    // The gallery entry already exists here, so a failed scan does not make the save a failure.
+    private static void scanInsertedImage(Context context, Uri uri) {
+        try {
+            String path = resolveImagePath(context, uri);
+            if (path != null) {
+                scanFile(path, context);
+            }
+            Log.e("aaaa","RequestMediaScanner : path = " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String resolveImagePath(Context context, Uri uri) {
@@ -328,8 +378,8 @@
     public static void sendMediaScanBroadcast(String file, Context context) {
         //发送媒体扫描广播
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // A null path from queryDataPath makes new File throw NullPointerException, which the
-        // background try catches as failure.
+        // A null path makes new File throw NullPointerException, so scanInsertedImage checks the
+        // result of queryDataPath first.
         Uri uri = Uri.fromFile(new File(file));
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
